Avatar initials are always drawn in near-black, whatever the person's colour is. With a dark colour such as navy or deep purple, the initials almost disappear. Each avatar should pick whichever initials colour stays readable on its own fill.

The avatar routine fills a circle with the caller's colour. Then it sets the paint to 0xFF0B0B0D and draws the initials. The caller's colour comes straight from user data through parse, with MUTE as the fallback. Nothing limits it to light shades. A person tagged with a dark colour gets near-black letters on a near-black disc. The palette already has a light text colour, INK. The fix is to decide per fill which of the two colours to use.

I want a small private helper next to alpha() that takes the fill colour and returns either the existing dark text colour or INK. The test is the integer YIQ brightness, (r·299 + g·587 + b·114) / 1000. It uses only Color.red/green/blue/alpha; the file already calls the first three. It avoids Color.luminance, which needs a newer API level than the rest of this code relies on. The threshold is 128, the midpoint of 0–255. I also scale the brightness by the fill's alpha. A colour string like "#40F0C75E" yields a faint disc through which the widget card shows, and that card is probably dark, so light letters read better there.

Worked values:
- MUTE (141, 138, 131) gives 138099 / 1000 = 138, which is at least 128. It keeps the dark initials it has today.
- GOLD (240, 199, 94) gives 199, which is also dark text, as now.
- A navy like #1E3A8A gives (8970 + 34046 + 15732) / 1000 = 58. Today that navy draws near-black initials; with the change it draws INK.
- A fully transparent fill scales to 0 and also gets INK.

So the common light and mid-tone colours used today render exactly as before. Only dark or translucent fills change.

Nothing else has to change. The signature of avatar stays the same, and its callers keep passing a name, a colour and a size. Chips and rings draw their text in their own colour or in INK, and are not affected. A test should pin the threshold boundary: one colour with brightness 127 should get INK and one with 128 should get dark text. It should also cover the alpha scaling, where the same RGB at alpha 255 and at alpha 64 lands on opposite sides.

@@ -60,6 +60,17 @@
   }
 
   /**
+   * Picks a readable text colour for a fill: near-black on light fills, INK on dark ones. Uses
+   * the integer YIQ brightness (0–255), scaled by the fill's alpha because a translucent fill lets
+   * the dark card underneath show through. #8D8A83 gives 138 (dark text), #1E3A8A gives 58 (INK).
+   */
+  private static int textOn(int fill) {
+    int yiq = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+    yiq = yiq * Color.alpha(fill) / 255;
+    return yiq >= 128 ? 0xFF0B0B0D : INK;
+  }
+
+  /**
    * Takes the upper-cased first letter of at most two whitespace-separated words: "jean paul
    * marie" gives "JP", and a blank name gives "?".
    */
@@ -79,7 +90,8 @@
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setColor(color);
     cv.drawCircle(s / 2f, s / 2f, s / 2f, p);
-    p.setColor(0xFF0B0B0D);
+    // Initials switch to INK on dark or translucent fills so they stay legible.
+    p.setColor(textOn(color));
     p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
     p.setTextSize(s * 0.38f);
     p.setTextAlign(Paint.Align.CENTER);
